The preferences helper can only read and write values. Nothing can find out whether a key was ever stored, so an absent int or long reads as 0 exactly like a stored 0. Nothing can delete a stored value either, so a value such as a cached token or a one-time flag cannot be undone short of overwriting it with a sentinel. Callers need to ask whether a key is stored, remove one key or several keys together, and wipe the whole file, with the same immediate visibility that writes have today.

Today the class gives static getters for boolean, int, long and String, and static putters for the same four types. Every one of them resolves the single SharedPreferences instance through getPrefs, and every write builds an editor, sets one value and calls apply. The surface covers storing and reading values but stops there. There is no way to ask about a key or to take one away.

The gap shows most clearly in getInt and getLong. Both pass 0 as the default to the platform call, and the comment on getInt says outright that an absent key reads as 0, the same as a stored 0. A caller that stores a counter, a timestamp or an id cannot tell "never set" from "set to zero". getString(key) is a little better because it returns null for a missing key, but putString is annotated @NonNull, so a caller cannot store null to clear it. The class therefore gives no supported way to make a key absent again. Once anything is written, it stays in the file until it is overwritten.

I want three things: a membership check, removal, and a full wipe. SharedPreferences already has each of them, as contains on the preferences object and remove and clear on the editor. The wrappers should look like the existing ones: static, typed on String keys, routed through getPrefs, and finished with apply so they behave like the putters.

For the membership check I add a static contains(String key) that returns getPrefs().contains(key). Take an example. After putInt("launch_count", 0), getInt("launch_count") is 0 and contains("launch_count") is true. For a key that was never written, getInt still gives 0 but contains gives false. The getters do not change at all. A caller who cares about the difference checks contains first. I also adjust the comment on getInt and add a matching one on getLong to point there, because the getLong default of 0 carries the same ambiguity.

I considered giving getInt and getLong an overload that takes a caller-chosen default, as getBoolean and getString already do. That only moves the ambiguity, since any default value can also be a stored value. It also adds an overload per type without answering the actual question, which is whether the key is there. contains answers that for every type at once, and it is also the natural way to test removal.

For removal there are two shapes. remove(String key) covers the common single-key case with one edit().remove(key).apply() chain, which reads just like putInt and the others. Some callers also need to clear a group of related keys, for example everything that belongs to a signed-in account. Calling remove once per key would create a separate editor and a separate apply for each one, and a reader on another thread could see the group half removed. So a varargs remove(String... keys) gathers all the removals on one editor and applies them once. The two overloads do not conflict. Java picks the fixed-arity method for a single String argument before it considers varargs, so remove("a") goes to the single-key version and remove("a", "b") goes to the batch.

The full wipe is clear(), which calls edit().clear().apply(). I document its scope plainly: it removes every value in this private file. That includes values that other parts of the SDK probably keep there, because all of them go through this one class and one file name. It is meant for a full reset such as sign-out or data reset, not for tidying up one feature's keys. For that job the varargs remove is the right tool.

All three removal paths use apply and not commit, which matches the existing writes and the behaviour the header comment promises: the change is visible to reads at once and reaches disk in the background. So directly after remove("token"), getString("token") returns null and contains("token") returns false in the same thread, even if the disk write has not happened yet. Using commit here would block on disk I/O and behave differently from every putter, and I see no reason to break that.

For edge cases: removing a key that was never stored is a no-op in SharedPreferences, so remove and the batch version need no guard. The varargs form called with no arguments builds an editor, removes nothing and applies an empty change, which is harmless. A null array passed explicitly would throw in the loop. That is the same outcome as any other misuse of a varargs API, and I do not add a special case. Keys removed and then rewritten within one batch are not a concern, because the batch only removes. The existing put methods keep their signatures and their behaviour, so current callers compile and behave exactly as before.

Beyond the new methods, a few comments need updating so they stay true. The header comment describes the class as typed reads and writes. I extend it to mention existence checks, removal and the wipe, and to say these also go through apply. The Chinese class summary says the class manages reading and writing, so I add deletion. The comment on getString(key) says it returns null when the key was never stored. After this change that is also true once a key has been removed, so the comment says so. The getInt comment gains a pointer to contains, and getLong gets the same note.

I also checked that nothing here touches stored data or the file name. PREFS_NAME stays as it is, values are still written under the same keys with the same types, and no existing value is moved or renamed. The new methods only read presence or delete what callers ask them to delete.

A test should pin down a few things. contains is false for a fresh key and true after putInt(key, 0), while getInt reads 0 in both states. After remove(key), contains is false and getString(key) returns null. The batch remove("a", "b") clears both keys but leaves a third key "c" in place. clear() leaves contains false for every key that was previously written. And removing a missing key neither throws nor disturbs other keys. Each of these can run against the real SharedPreferences once AppContextHolder has a context, the same requirement the other accessors already have.

@@ -3,7 +3,9 @@
  * through getPrefs, which creates the single Preferences instance on first use; building it opens
  * the file through the application context held by AppContextHolder, so that holder must already
  * have a value before any call. Writes use apply, so the new value is visible to reads at once and
- * reaches disk in the background.
+ * reaches disk in the background. Callers can also ask whether a key is stored, remove one or
+ * several keys, or clear the whole file; removals go through apply as well, so a removed key reads
+ * as absent at once.
  */
 package com.valmelor.globalsdk.util;
 
@@ -15,7 +17,7 @@
 import androidx.annotation.Nullable;
 
 /**
- * Preferences 提供了管理 SharePreferences 读写的 API。
+ * Preferences 提供了管理 SharePreferences 读写以及删除的 API。
  */
 @Keep
 public final class Preferences {
@@ -55,7 +57,7 @@
      * 读取 int 类型的值。
      */
     public static int getInt(String key) {
-        // An absent key reads as 0, the same as a stored 0.
+        // An absent key reads as 0, the same as a stored 0; use contains to tell the two apart.
         return getPrefs().getInt(key, 0);
     }
 
@@ -63,6 +65,7 @@
      * 读取 long 类型的值。
      */
     public static long getLong(String key) {
+        // An absent key reads as 0, the same as a stored 0; use contains to tell the two apart.
         return getPrefs().getLong(key, 0);
     }
 
@@ -71,7 +74,7 @@
      */
     @Nullable
     public static String getString(String key) {
-        // Returns null when the key was never stored.
+        // Returns null when the key was never stored or has been removed.
         return getPrefs().getString(key, null);
     }
 
@@ -81,6 +84,13 @@
     @Nullable
     public static String getString(String key, String defaultValue) {
         return getPrefs().getString(key, defaultValue);
+    }
+
+    /**
+     * 判断是否保存过指定 key 的值，可用于区分未保存与保存了默认值的情况。
+     */
+    public static boolean contains(String key) {
+        return getPrefs().contains(key);
     }
 
     /**
@@ -111,6 +121,31 @@
         getPrefs().edit().putString(key, value).apply();
     }
 
+    /**
+     * 删除指定 key 保存的值，key 不存在时不做任何处理。
+     */
+    public static void remove(String key) {
+        getPrefs().edit().remove(key).apply();
+    }
+
+    /**
+     * 批量删除多个 key 保存的值，所有删除在同一次提交中完成。
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除该文件中保存的所有值，仅用于整体重置（例如退出登录）。
+     */
+    public static void clear() {
+        getPrefs().edit().clear().apply();
+    }
+
     private static SharedPreferences getPrefs() {
         return getInstance().prefs;
     }
